The SMS code resend countdown does not survive the screen being recreated. When the user rotates the device (or the activity is otherwise recreated) in the middle of the 60-second wait, the countdown is lost. The new screen shows the button in its resting state, clickable, so the user can request another code right away and get around the wait. A countdown that is running should carry on after recreation with the time that is actually left: still disabled, still showing the remaining seconds, and still notifying the listener when it ends.

Today `TimeButton` keeps its countdown only in memory, in the `timer` field. `onTimeButtonClick` cancels any earlier timer, disables the view, builds a `CountDownTimer` for `LENGTH` with one-second ticks, shows "60秒后重新获取" at once and starts the timer. `onDetachedFromWindow` calls `clearTimer()`, so the timer is cancelled as soon as the view leaves the window. During a configuration change the old view is detached and its timer dies. A fresh `TimeButton` is then inflated, and the activities probably call `initTimeButton` in their setup, which shows the resting text and enables the view. Nothing in the class records that a countdown was running, so the new view cannot know it should still be waiting.

Android already has a hook for this problem: view state saving. `View.onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id, and the activity's saved hierarchy is handed back to the new views after `onCreate`. Keeping the countdown there keeps the whole feature inside this widget. None of the eight activities that use it need to change, and callers such as LoginActivity and RegisterActivity keep calling `onTimeButtonClick`, `initTimeButton`, `resetTimeButton` and `clearTimer` exactly as they do now. The other choice would be to make every activity save and restore the remaining time itself. That repeats the same code in many places, and it is easy to forget in one of them.

What to save is the next question. If I saved the remaining milliseconds, the time between saving and restoring would be lost, and with process death that gap can be long. So I record an absolute end point, `deadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts. On restore, remaining = deadline − elapsedRealtime(). I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting while the process is gone, and it resets only on reboot, when activity state is not restored anyway.

To resume with an arbitrary length, the timer construction moves out of `onTimeButtonClick` into a private `startCountdown(long length, Context context)`. `onTimeButtonClick(context)` just calls `startCountdown(LENGTH, context)`, so its visible behaviour stays as it is: it cancels the old timer, disables the view, starts 60 seconds and shows "60秒后重新获取" immediately. The immediate label changes from `LENGTH / 1000` to the same rounding-up formula the ticks use, `(length + 999) / 1000`. For a fresh countdown that is (60000 + 999) / 1000 = 60, the same text as before. For a resumed one it matches the tick that follows. `onTick` and `onFinish` keep their bodies, so a resumed countdown still stops when the activity is finishing, still restores `normalText`, re-enables the view and calls `timeResetListener` at the end.

Saving works like this. `onSaveInstanceState` first asks `super` for the `TextView` state. If `timer` is null, no countdown is running, and I return that state unchanged, so nothing changes for idle buttons. If a countdown is running, I wrap the super state and `deadline` in a `Bundle` under two private keys. A `Bundle` is `Parcelable`, which is all the view hierarchy requires, and it spares me a custom `SavedState` class with a `CREATOR`.

Restoring has to mirror this exactly. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`. So `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it unwraps the super state and passes only that to `super`. Otherwise it passes the state straight through, which covers both the idle case and any state saved before this change. It then computes the remaining time and, if it is above zero, calls `startCountdown`. The `Context` comes from `getContext()`, because the one the caller passed to `onTimeButtonClick` belongs to the old activity. For a view inflated in an activity that is probably the activity itself, so the `isFinishing` check in `onTick` keeps working. Under a themed wrapper context the check simply does not apply, and the view still works as it does today.

Order matters here. The activity restores the view hierarchy after `onCreate`, so whatever `initTimeButton` or `setTimeResetListener` does during setup happens first. The restore then overrides the resting text and enabled state, and the listener set in `onCreate` is already in place when the resumed countdown finishes. `onSaveInstanceState` runs before the view is detached, either before or after `onStop` depending on the platform version, but in both cases before `onDestroy` tears the window down. So `timer` and `deadline` still describe the running countdown when they are saved, and the cancel in `onDetachedFromWindow` still does its job for the old view.

Here is a concrete case. The user taps at elapsedRealtime 100,000, so `deadline` is 160,000. The screen rotates at 121,600. With the present code the new button shows "获取验证码", or its layout text, and is clickable. With the new code, remaining = 160,000 − 121,600 = 38,400, the label becomes (38,400 + 999) / 1000 = 39, "39秒后重新获取", the view is disabled, and the timer counts down from there and notifies the listener when it finishes.

In a second case the process is killed in the background at 110,000 and the user comes back at 175,000. Remaining is −15,000, so no countdown is started and the button stays in whatever resting state the activity set up. I chose not to call the listener in this case. Its callers probably use it only to refresh UI, and the restored screen was just built in its resting state anyway.

There are a few more edge cases. A state bundle without the deadline key gives `getLong` → 0, so the remaining time is negative and nothing happens. I also cap the remaining time at `LENGTH` with `Math.min`, so odd saved data can never produce a wait longer than 60 seconds. If a timer is somehow already running at restore time, `startCountdown` cancels it first through `clearTimer`, so two timers still never write to the view. `deadline` is only read when `timer` is non-null, so `clearTimer` and `onFinish` do not need to reset it.

The limit of this approach is that the framework only saves state for views with an id. A `TimeButton` without an id behaves exactly as now. The callers reach their buttons through fields that are probably bound by id, so this should cover them, but it is worth checking each layout. `resetTimeButton` and `clearTimer` keep their meaning. After either one, `timer` is null, so nothing is saved and a recreation shows the resting state, which is what a caller that cancelled the countdown expects.

Two comments have to be brought up to date. The header comment at the top says only that detaching cancels the countdown, so it should also say that a running countdown is saved with the view state and resumes after recreation. The comment on the immediate label named the fixed "60秒" text, and it should now say that it shows the remaining seconds. I also add short comments on the new `deadline` field and the save and restore methods in the file's mixed style.

A test should pin down three things. First, a fresh `onTimeButtonClick` still shows "60秒后重新获取" and disables the view. Second, saving during a countdown and restoring into a new instance after the clock advances by 21,600 ms shows "39秒后重新获取", disabled, and later finishes with the listener called once. Third, restoring after the deadline, or saving while idle, leaves the new instance enabled with its normal text and a plain `TextView` state that restores without an exception.

@@ -3,13 +3,18 @@
  * enables clicks. onTimeButtonClick disables the view and starts a CountDownTimer whose ticks
  * rewrite the label; when it finishes, the timer restores the text, re-enables the view and
  * notifies the listener. resetTimeButton and clearTimer cancel the countdown without notifying,
- * and detaching from the window cancels it as well.
+ * and detaching from the window cancels it as well. A running countdown is saved with the view
+ * state and, when the view is recreated (e.g. after a rotation), resumes with the time that is
+ * left instead of letting the user request a new code right away.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,12 +32,21 @@
      */
     private static final long INTERVAL = 1000;
 
+    // 保存/恢复倒计时状态用的 key
+    private static final String STATE_SUPER = "timeButtonSuper";
+    private static final String STATE_DEADLINE = "timeButtonDeadline";
+
     // 倒计时之外显示的文字（取布局中的文字）
     private CharSequence normalText;
     /**
      * Null whenever no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * timer is not null.
+     */
+    private long deadline;
     private onTimeResetListener timeResetListener;
 
     /**
@@ -74,10 +88,19 @@
      * 验证码发送成功后调用，开始倒计时
      */
     public void onTimeButtonClick(Context context) {
+        startCountdown(LENGTH, context);
+    }
+
+    /**
+     * Runs a countdown of the given length, so a restored countdown can continue with the time
+     * that is left instead of starting again at 60 seconds.
+     */
+    private void startCountdown(long length, Context context) {
         // Cancels any previous countdown so two timers never write to this view.
         clearTimer();
         setEnabled(false);
-        timer = new CountDownTimer(LENGTH, INTERVAL) {
+        deadline = SystemClock.elapsedRealtime() + length;
+        timer = new CountDownTimer(length, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops writing to the view once the owning activity is finishing.
@@ -100,8 +123,9 @@
                 }
             }
         };
-        // Shows "60秒后重新获取" immediately, before the first tick arrives.
-        setText(LENGTH / 1000 + "秒后重新获取");
+        // Shows the remaining seconds immediately, before the first tick arrives: "60秒后重新获取"
+        // for a fresh countdown.
+        setText((length + 999) / 1000 + "秒后重新获取");
         timer.start();
     }
 
@@ -124,6 +148,37 @@
         }
     }
 
+    /**
+     * 倒计时进行中时保存结束时间，视图重建（如旋转屏幕）后据此继续倒计时
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // elapsedRealtime keeps counting while the activity is being recreated, so the time spent
+        // in between is already taken off.
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, LENGTH), getContext());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels before detaching so the timer stops touching a view that is no longer shown.
